Tapping the save tile in the picture share dialog writes the image while the UI thread waits, so a large match screenshot can freeze the screen. The success message then appears without any check that a file was written.

Saving should leave the UI responsive. The dialog should stay open until the result is known, then close and show the existing success message. If no picture was written, the user should see the existing share failure message and be able to try again from the same dialog. Further taps on save during a running save should be ignored.

The save tile does all its work inside the click handler. Case 5 builds a path from `StoragePaths.pictureDir` and the current time, calls `FileUtils.saveBitmap`, refreshes the gallery and shows a `Snackbar`, one after the other. A click handler runs on the main thread, so encoding and writing the picture probably happen there as well, and nothing redraws until they finish. The images are match screenshots, as the Dota 2 and LoL match screens both pass one to `sharePic`, and such pictures can be tall.

The second problem is that the outcome is never looked at. Whatever `saveBitmap` returns, if anything, is dropped, and the next two lines run as long as it does not throw. It cannot declare a checked exception, because the present call compiles without a catch, so it probably handles an `IOException` internally. In that case a full disk still leads to the `save_image_success` text, with the path of a file that is not there.

Take a tap at time 1700000000000 when the write produces nothing. Under the present lines the path is the picture folder followed by `1700000000000.jpg`, the gallery is refreshed for it, the snackbar announces that path as saved, and the dialog closes. The user has lost the chance to retry and believes the picture exists. Under the new lines the file length is 0, the save ends as an error, `share_failed` appears as a toast, and the dialog is still up for another tap.

When the write works, the same tap gives the same end result as today: same path, same gallery refresh, same snackbar text, dialog gone. The difference is in the order and the timing. The handler returns at once, the dialog remains while the file is written, and it closes just before the snackbar is shown. That is the one change a user notices in the good case, and I think it is a fair signal that something is still going on.

For the background part I stay with what the class already uses, a `Single` built with `Single.create` and moved to `Schedulers.io()`. A bare `Thread` or an `AsyncTask` would also do, but would bring a second style of asynchronous work into a small class. I type it as `Single<String>`, carrying the path, so the success consumer receives exactly what the gallery refresh and the snackbar need.

Coming back to the main thread is usually done with an Android scheduler from a companion library. I cannot be sure from this class that the module depends on it, and `activity.runOnUiThread` needs nothing new, so I use that. Both consumers go through one small method, `postSaveResult`, which passes the path on success and null on failure. This keeps a single place where the result is handled, and that place always runs on the main thread.

To decide whether the save worked I check `File.length()` after `saveBitmap` returns. It gives 0 for a missing file and for an empty one, so a single comparison covers both. Relying on a return value of `saveBitmap` would be neater, but I do not know that it has one, and changing it would reach beyond this class. The check cannot spot a picture cut off halfway; that would need the helper itself to report, and I accept the limit.

The check rests on `saveBitmap` being synchronous. The present code refreshes the gallery for the path on the very next line, which only makes sense if the file is complete by then, so I take that as given. What still has to be confirmed is that the helper touches no views and shows no toast of its own, since it will now run on an io thread. If it does throw there, `Single.create` turns the exception into the error path and the user gets the failure message.

Keeping the dialog open creates a situation that hardly arises now: the save tile can be tapped again while a write is running. Suppose the second tap comes at 1700000000450. Without a guard it would start a second write to `1700000000450.jpg` and leave two copies of one picture. A `saving` flag, set when a save starts and cleared when its result arrives, makes the second tap do nothing. It is only read and written on the main thread, so a plain boolean is enough.

I considered closing the dialog straight away, as the other tiles do, and only reporting later. That would be less code, with no flag at all, but a failed save would then leave the user with a toast and no dialog, and they would have to start the share again to retry. Since a retry is the natural next step after a failure, holding the dialog until the result is known seems worth the extra state.

The handler therefore has to leave before the shared dismissal at the end of the click. Case 5 returns after starting the save, while the other positions still fall through to `dialog.dismiss()` as they do today. The comment above that dismissal says it happens after every click with a non-null bitmap, which stops being true for the save tile, so it has to be reworded along with the code.

A result that arrives later can find the screen gone. Dismissing a dialog whose activity has been destroyed can throw, and a snackbar on a dead window helps nobody, so the result handler stops if the activity is finishing or destroyed. `isDestroyed` only exists from API 17 and I do not know the minimum level here, hence the version check in front of it. The gallery refresh happens before that stop, because a picture that did reach the disk should still be indexed.

The user may also cancel while the write is running. The dialog is then already closed, the write carries on, and the later `dismiss()` call on a closed dialog has no effect, so the snackbar or the failure toast still appears over the activity. I leave it that way: cancel closes the sheet, and an honest report about a file that lands in the folder is better than silence. A cancelled write could leave a partial file, so I do not try to interrupt it.

For the failure text I reuse `share_failed` instead of adding a dedicated string, which would also need a translation wherever the app has them. A test should pin down four things: a successful save closes the dialog and shows the path, a write that leaves no file shows the failure and keeps the dialog open, a later tap after that failure starts a new save, and two quick taps produce one file. Such a test has to wait for the io scheduler and the main looper before it asserts anything.

@@ -10,10 +10,15 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
 	private AlertDialog dialog;
 	private Activity activity;
 	private Bitmap bitmap;
+	/**
+	 * True from the tap on the save tile until its result is handled. Only used on the main thread.
+	 */
+	private boolean saving;
 	private String[] labels;
 	/**
 	 * Read by grid position, like labels, so there must be an icon for every label index the
@@ -111,6 +120,87 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Starts writing the bitmap to the picture folder. The dialog stays open until the result is
+	 * known, so taps made while a save is running are ignored.
+	 */
+	private void saveToGallery() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+
+		// The file is named after the current time in milliseconds, so separate saves get
+		// separate files unless two fall in the same millisecond.
+		String path = StoragePaths.pictureDir + System.currentTimeMillis() + ".jpg";
+		buildGallerySave(bitmap, path).subscribe(new Consumer<String>() {
+			@Override
+			public void accept(String savedPath) throws Exception {
+				postSaveResult(savedPath);
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable t) throws Exception {
+				postSaveResult(null);
+			}
+		});
+	}
+
+	/**
+	 * Writes the picture on the io scheduler and succeeds with its path. A missing or empty file
+	 * after the write counts as a failure.
+	 */
+	private Single<String> buildGallerySave(final Bitmap picture, final String path) {
+		return Single.create(new SingleOnSubscribe<String>() {
+			@Override
+			public void subscribe(SingleEmitter<String> e) throws Exception {
+				FileUtils.saveBitmap(picture, path);
+				// length() is 0 for a file that does not exist.
+				if (new File(path).length() > 0) {
+					e.onSuccess(path);
+				} else {
+					e.onError(new IOException("Picture not written: " + path));
+				}
+			}
+		}).subscribeOn(Schedulers.io());
+	}
+
+	private void postSaveResult(final String savedPath) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSaveFinished(savedPath);
+			}
+		});
+	}
+
+	/**
+	 * Handles the end of a save on the main thread. A null path means that the save failed; the
+	 * dialog then stays open for another try.
+	 */
+	private void onSaveFinished(String savedPath) {
+		saving = false;
+		if (savedPath != null) {
+			FileUtils.refreshGallery(activity, savedPath);
+		}
+
+		// The screen may have been closed during the write, which leaves nothing to show on.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+		if (activity.isFinishing() || destroyed) {
+			return;
+		}
+
+		if (savedPath == null) {
+			UiUtils.showToastRes(activity, R.string.share_failed);
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// The snackbar text includes the full path of the saved file.
+		Snackbar.make(activity.getWindow().getDecorView(), activity.getString(R.string.save_image_success, savedPath), Snackbar.LENGTH_LONG).show();
 	}
 
 	class SharePicAdapter extends BaseAdapter {
@@ -183,22 +273,17 @@
 								break;
 
 							case 5:
-								// The file is named after the current time in milliseconds, so
-								// separate saves get separate files unless two fall in the same
-								// millisecond.
-								String path = StoragePaths.pictureDir + System.currentTimeMillis() + ".jpg";
-								FileUtils.saveBitmap(bitmap, path);
-								FileUtils.refreshGallery(activity, path);
-								// The snackbar text includes the full path of the saved file.
-								Snackbar.make(activity.getWindow().getDecorView(), activity.getString(R.string.save_image_success, path), Snackbar.LENGTH_LONG).show();
-								break;
+								// Returns without the dismissal below: the dialog is closed once
+								// the picture has been written.
+								saveToGallery();
+								return;
 
 							default:
 								break;
 						}
 
-						// Dismisses after every click made while the bitmap is non-null, including
-						// positions outside 0 to 5.
+						// Dismisses after every other click made while the bitmap is non-null,
+						// including positions outside 0 to 5. Only the save tile returns earlier.
 						if (dialog != null) {
 							dialog.dismiss();
 						}
